The identity of the cell page is spelled out by hand throughout the shared cell engine. The page id and the component name are repeated as string literals in the debug check, the resource query, the availability check and the engine configuration. These places must always agree, because the files checked before a start have to be the files the engine then loads, yet nothing ties them together and a typo in one still compiles. Please give each of the two names a single definition that all these places share. Behaviour, the strings passed on and the public functions must stay exactly the same.

The start path of HippyCellEngine2 refers to one page and one component, and it writes both out each time it needs them. In the code I am about to touch, the string "hippy_cell" is an argument or map value ten times, and "QNHippyCell" is an argument four times. The comment above engineLoader repeats both of them once more. None of these places refers to another, so their agreement rests only on everyone typing the same text.

That agreement matters because the steps depend on each other. When the page is not in debug mode, engineLoader.queryResult asks about the page and component, and a true result leads to isEngineEnabled. That function checks createVendorLocation and createBundleLocation for the same page. Only then does startEngine configure the engine with getVendorSource and getBundleSource. The check is useful only if it covers the files that the configuration names. The debug flag has the same need: initEngine uses it to bypass the query, and the builder passes it to setDebugMode, so both calls must ask about the same page.

The compiler cannot help with a mismatch here, since every one of these parameters accepts any string. If someone renamed the component in setJsFilePath but forgot isEngineEnabled, the availability check would still look at the old bundle while the engine was pointed at the new one. In the opposite case, the check would probably report the bundle as unavailable, and the query callback would not reach startEngine even though the right file was there. Neither mistake would be obvious from reading the changed line alone.

I therefore add two private constants at the top of the object, PAGE_ID and COMPONENT_NAME, and use them in all of these places. They are const val because both values are literals known at compile time, so there is no initialisation order to think about. They stay private because they only need to tie together code inside this object. A public constant would invite other files to depend on it, which nobody has asked for.

I considered wrapping the repeated calls in helpers instead, for example one function for the debug check. That would cover only the two isDebugHippyPage calls and would leave the vendor, bundle and configuration calls with their own literals. Grouping the vendor and bundle lookups does not work well either, because isEngineEnabled needs location objects with isAvailable, while the builder takes the results of getVendorSource and getBundleSource. What is really shared is the pair of names, so the names are what I define once.

Two concrete calls show that nothing changes at run time. Today the bundle check calls createBundleLocation with "hippy_cell" and "QNHippyCell"; afterwards it passes PAGE_ID and COMPONENT_NAME, which hold exactly those values. For a start with loadTiming "preLoad", extras is a map with pageId set to "hippy_cell" and loadTiming set to "preLoad", both before and after. The map keys "pageId" and "loadTiming" remain literals, because they are keys in the extras map and not names of the page.

I limit PAGE_ID to the places where the text identifies the page. A log tag that happens to read the same has a different meaning and should not change just because the page id does. The order of the builder calls, the order of the two availability checks and the setting of BOOTING before the configuration is built all stay as they are. The comment above engineLoader now refers to the constants, so it does not become another copy that can go stale. Callers such as the preload service, which passes "preLoad" to startEngineAsync, see the same function with the same result.

Since this is a pure refactor, a test should pin down the values and not the constants themselves. The useful check is that a non-debug start queries "hippy_cell" with "QNHippyCell", and that the vendor and bundle checks receive the same pair as the configuration. HippyUrlUtils and HippyDebugFlags are called directly, so such a test would probably need static mocking. Without that, compiling the file and comparing each replaced argument with its constant covers most of the risk.

@@ -31,8 +31,19 @@
 object HippyCellEngine2 {
 
     /**
-     * Checks whether the resources for page "hippy_cell", component "QNHippyCell" are present
-     * before a non-debug start.
+     * Id of the page whose vendor and bundle files the shared engine loads. The availability check
+     * and the engine config must use the same value.
+     */
+    private const val PAGE_ID = "hippy_cell"
+
+    /**
+     * Name of the component inside that page, used together with PAGE_ID to find the bundle.
+     */
+    private const val COMPONENT_NAME = "QNHippyCell"
+
+    /**
+     * Checks whether the resources for PAGE_ID and COMPONENT_NAME are present before a non-debug
+     * start.
      */
     private val engineLoader = HippyResLoader()
 
@@ -70,13 +81,13 @@
                 // The same record travels into the engine config as report data, so download
                 // timing starts here.
                 HippyLoadRecord.HippyLoadTimer.markDownloadStart(reportData)
-                if (HippyDebugFlags.isDebugHippyPage("hippy_cell")) {
+                if (HippyDebugFlags.isDebugHippyPage(PAGE_ID)) {
                     startEngine(loadTiming, reportData)
                 } else {
                     // Anything but an exact true result (false or null) destroys, as does a
                     // missing vendor or bundle file; destroyEngine puts status back to INIT so a
                     // later startEngineAsync can retry.
-                    engineLoader.queryResult("hippy_cell", "QNHippyCell") {
+                    engineLoader.queryResult(PAGE_ID, COMPONENT_NAME) {
                         when {
                             true != it -> destroyEngine()
                             isEngineEnabled() -> startEngine(loadTiming, reportData)
@@ -130,8 +141,8 @@
     }
 
     private fun isEngineEnabled(): Boolean {
-        return HippyUrlUtils.createVendorLocation("hippy_cell").isAvailable() &&
-            HippyUrlUtils.createBundleLocation("hippy_cell", "QNHippyCell").isAvailable()
+        return HippyUrlUtils.createVendorLocation(PAGE_ID).isAvailable() &&
+            HippyUrlUtils.createBundleLocation(PAGE_ID, COMPONENT_NAME).isAvailable()
     }
 
     fun setStatus(status: HippyCellEngineStatus) {
@@ -156,21 +167,21 @@
                 // Any earlier engine is torn down first; since this resets status to INIT, BOOTING
                 // must be set after it, not before.
                 destroyEngine()
-                val extras = mapOf("pageId" to "hippy_cell", "loadTiming" to loadTiming)
+                val extras = mapOf("pageId" to PAGE_ID, "loadTiming" to loadTiming)
                 setStatus(HippyCellEngineStatus.BOOTING)
                 val configs = HippyEngineManager.EngineConfigBuilder()
-                    .setComponentName("QNHippyCell")
+                    .setComponentName(COMPONENT_NAME)
                     .setContext(context)
-                    .setDebugMode(HippyDebugFlags.isDebugHippyPage("hippy_cell"))
-                    .setBundleName(HippyUrlUtils.getVendorSource("hippy_cell"))
-                    .setJsFilePath(HippyUrlUtils.getBundleSource("hippy_cell", "QNHippyCell"))
-                    .setPageId("hippy_cell")
+                    .setDebugMode(HippyDebugFlags.isDebugHippyPage(PAGE_ID))
+                    .setBundleName(HippyUrlUtils.getVendorSource(PAGE_ID))
+                    .setJsFilePath(HippyUrlUtils.getBundleSource(PAGE_ID, COMPONENT_NAME))
+                    .setPageId(PAGE_ID)
                     .setDispatcher(HippyCellLoadCallback())
                     .setReportData(reportData)
                     .setApiProvider(HippyModuleProvider())
                     .setCallback(HippyCellEngine())
                     .putAllExtras(extras)
-                    .putAllJsParams(HippyResParams.buildParams("hippy_cell"))
+                    .putAllJsParams(HippyResParams.buildParams(PAGE_ID))
                 // The result of the start is reported to the HippyCellLoadCallback and
                 // HippyCellEngine instances passed in the config.
                 engine = HippyEngineManager.create(context)
